On guide pages that carry the start button, the button is simply there at full strength as soon as the page's view is built. In a swiped guide that usually happens before the user has reached the page, so nothing draws the eye to the one control that ends the guide. Please have the button fade in while rising slightly into place at the moment its page becomes the one the user sees. This should play once per page: swiping back or rotating the device must show the button already in place. Pages without a button stay as they are.

Today `updateViews` decides everything about the start button in one step. With `isShow` true it sets the button to `View.VISIBLE`, otherwise to `View.GONE`, and that is the last thing that happens to it. The call comes through `setupViews` from `onViewCreated`, so the button's look is settled when the view is created, not when the user arrives at the page.

That timing is the root of the need. The host creates pages by position, with `newInstance(guideImages[position], true)` for some and `false` for others, which points to a pager. A pager normally builds a neighbouring page's view ahead of time. Starting an animation straight from `updateViews` would therefore probably play it off screen, and the user would swipe to a button that has already finished moving.

The signal I need is the fragment's own user-visible hint. The support library's pager adapters set it to false on pages they prepare and to true on the page that becomes current. Overriding `setUserVisibleHint` lets the fragment react by itself, without the activity having to learn about the animation or forward page changes. The hint also defaults to true, so a host that never touches it still gets the button, revealed right after the view is created.

The hint can arrive before the view exists, and it can also arrive long after. So the reveal has to be attempted from two places, the hint callback and the view setup, with one shared method that decides whether all conditions hold: the page has a button, the reveal has not happened yet, there is a view, and the hint is true. Whichever of the two comes last starts the animation, and the other is a harmless no-op. For the view condition I check `getView()` rather than whether `mStartZhilin` is null, because a bound field may still point at an old view after that view is destroyed, depending on how the base class unbinds. Marking the reveal as done on a dead view would cost the user the animation.

Playing once needs a flag, `isStartRevealed`. I set it when the animation starts, not when it ends. If the user swipes away halfway, the running animation still finishes on that view, and if the view is rebuilt in between, the new one comes up complete instead of replaying. The flag also has to survive the system recreating the fragment, otherwise a rotation on the last page would replay the effect. The arguments are the wrong home for it, since they describe what the page was created with, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view setup.

Take a page created with `isShow` true whose view is built while it is still off screen, on a display with density 3. At present the button is visible, fully opaque and in its final position at once. With the new behaviour it is visible but has alpha 0 and is shifted down by 24 dp, which is 72 pixels. When the hint turns true, alpha goes to 1 and the shift to 0 over 300 milliseconds. If the fragment is then recreated, the restored flag is true, the preparation step is skipped, and the button is in place immediately.

For a page created with `isShow` false, the button is `GONE` now and stays `GONE`. The shared method returns at its first condition, so neither the hint nor a saved flag has any effect there. The host's two calls to `newInstance` keep their form, and the only difference they bring is the one asked for, on pages that pass true.

I keep the button `VISIBLE` and work with alpha and translation rather than holding it `INVISIBLE` or `GONE` until the reveal. `GONE` would let the layout shift when the button shows up, and either would need a second visibility rule beside the existing one. The consequence is that a transparent button still accepts taps. On the current page that lasts no longer than the start of the fade, and a tap there does what the user is about to be offered anyway, so I accept it.

I use the view's own property animator with its default easing, since two properties and a duration are all this needs, and it requires no animation resource or extra import. I leave out an explicit start call, because the animator then begins on the next frame by itself, which suits the case where the reveal is triggered during view setup. If the user has switched animations off in the system settings, it jumps to the end values, so the button still appears.

One assumption has to be checked in the layout: the animation ends at alpha 1 and translation 0, so the button should not be given other values for those two in XML. That is very probably the case for a plain start button. The comment at the top of the file describes how the page is set up, so it should also say when the button shows itself.

Tests should pin down the order of events. A page with a button, hint false and a view present should have alpha 0, and should reach alpha 1 and translation 0 after the hint turns true and the animator has run. The same should hold when the hint is already true before the view is created. Turning the hint false and true again must not bring alpha back to 0, recreation after the reveal must give an opaque button straight away, and a page without a button must stay `GONE` throughout.

@@ -3,6 +3,8 @@
  * whose click asks the hosting GuideActivity to finish the guide. newInstance stores both values
  * in the argument Bundle. onCreate copies them into fields, and onViewCreated then applies them to
  * the views bound from the layout, so the arguments are always read before the views are updated.
+ * The start button stays transparent until its page is the one the user sees. It then fades in
+ * while rising into place, once per page, and is shown in place from then on.
  */
 package com.lanvedex.client.zhilin.module.home.fragment;
 
@@ -25,6 +27,10 @@
 
     private static final String EXTRA_IMG_RES = "extra_img_res";
     private static final String EXTRA_IS_SHOW = "extra_is_show";
+    private static final String STATE_START_REVEALED = "state_start_revealed";
+
+    private static final long START_REVEAL_DURATION_MS = 300;
+    private static final float START_REVEAL_OFFSET_DP = 24f;
 
     @BindView(R.id.iv_guide)
     ImageView mImgGuide;
@@ -34,6 +40,7 @@
 
     int imageRes;
     boolean isShow;
+    boolean isStartRevealed;
 
     /**
      * Passing the values through setArguments rather than through fields lets them survive the
@@ -52,12 +59,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            isStartRevealed = savedInstanceState.getBoolean(STATE_START_REVEALED, false);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * A pager reports here whether this page is the current one. The call may come before the view
+     * exists; updateViews then tries the reveal again once there is a button to animate.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        revealStartIfVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REVEALED, isStartRevealed);
     }
 
     private void setupViews() {
@@ -69,9 +95,39 @@
         mImgGuide.setImageResource(imageRes);
         if (isShow) {
             mStartZhilin.setVisibility(View.VISIBLE);
+            if (!isStartRevealed) {
+                prepareStartReveal();
+                revealStartIfVisible();
+            }
         } else {
             mStartZhilin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the start button into the state the reveal begins from: transparent and slightly below
+     * its final position.
+     */
+    private void prepareStartReveal() {
+        float density = getResources().getDisplayMetrics().density;
+        mStartZhilin.setAlpha(0f);
+        mStartZhilin.setTranslationY(START_REVEAL_OFFSET_DP * density);
+    }
+
+    /**
+     * Starts the reveal if the page has a start button that was not revealed yet, its view exists
+     * and the user sees the page. Otherwise does nothing, so it is safe to call at any time.
+     */
+    private void revealStartIfVisible() {
+        if (!isShow || isStartRevealed || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Set at the start, so that a view rebuilt during the animation shows the button in place.
+        isStartRevealed = true;
+        mStartZhilin.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(START_REVEAL_DURATION_MS);
     }
 
     /**
